When the device cannot connect to the server, product sync treats it as a fault of each record. The scan goes on through the whole batch, every record in it gets its own failure and its own log line, and all of them are still held back once the connection returns. A failed connection says nothing about a record. The scan should stop at the first such failure, charge no record for it, and carry on at the next tick. It should log one line per outage instead of one per record. Timeouts and all other failures should behave as they do now.

The last catch in the scan loop handles every exception it gets in the same way: it calls `recordFailure` for the record's id, logs the phase "apply", and lets the loop move on to the next record. That is right when the failure belongs to the record, such as data that cannot be applied. It is wrong when no connection could be made, because the next record is about to fail for the same reason.

The damage shows up after the outage rather than during it. At the top of the loop, `isBackingOff` skips any record with a recent failure. A short loss of network therefore leaves a whole batch marked as failing, and the first ticks after the network returns can skip rows that have nothing wrong with them. If the wait grows with repeated failures, which is probably the point of the backoff, a longer outage makes the recovery slower still.

Volley already makes the distinction I need. It uses `NoConnectionError` when no connection could be established, separate from its timeout error and from errors that carry a server answer. The future wraps that error in an `ExecutionException`, so a plain catch clause on the Volley type would never match. I look through the chain of causes instead, which also keeps working if something between the request and the scan wraps the exception once more.

I keep timeouts out of this on purpose. A request that runs into the 30 second limit may be slow because of what this particular record asks for, and backoff is a sensible answer to that. The same goes for an error status, where the server was reached and did reply. Only the case where no connection came about is independent of the record.

The next question is where the scan resumes. One choice is to put `lastId` back so that the same row is tried first next time. I decide against it: if one row's request keeps ending in a connection error while others would get through, that row would block everything behind it. Since `lastId` moves before the attempt, leaving it alone means that each tick tries a different row, and the missed one returns in the next pass, as failed rows already do. The only difference for the missed row is that it carries no backoff.

The way out of the loop matters too. A return would skip the check after the loop that compares `lastId` with `maxId`. If the unreachable attempt was on the last row of the window, the window would stay open with nothing left in it, and closing it would cost an extra tick. With a break, the check still runs, and the window starts again at once.

Take pending rows 21, 22 and 23 with `maxId` 23, none of them in backoff, and no network. Today one tick attempts all three, records three failures and logs three lines. With the change, the first tick attempts 21, logs once and stops with `lastId` at 21 and no failure recorded. If the network is back by the second tick, it handles 22 and 23, then 23 >= 23 resets the window. The third tick starts a new pass and takes 21 straight away, since nothing holds it back.

Now take the same rows with a working network, where applying row 22 throws an `IllegalStateException`. There is no `NoConnectionError` among its causes, so the present path stays: 22 gets its failure and its "apply" line, and the loop continues with 23. Nothing changes for a fault that belongs to the record.

Logging needs some care. Backoff is what keeps the log quiet in a long outage today, and without it every tick would write a line for as long as the device is offline. I keep a boolean on the session that is set by the first connection failure and cleared once a fetch goes through or a record fails for another reason. The line uses id 0, because it is not about one record, and the phase "connect", so anyone who searches the log for "apply" will no longer find outages there. The flag is used only from the scan, like the window bounds beside it, so it needs no lock.

The application only calls `start()` on the manager and the existing test calls `stop()`, and neither call changes. A test should pin down that a connection failure on the first of several rows leads to one attempt and no recorded failure, that a timeout still puts its row into backoff, and that a failure on the last row resets the window. It should also check that two offline ticks in a row log once, and that a second outage after a successful fetch logs again.

@@ -28,6 +28,7 @@
 import cn.valririo.www.util.DateUtils2;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.tencent.wcdb.Cursor;
@@ -158,7 +159,8 @@
             }
             // lastId moves before the backoff check and the attempt, so a skipped or failed record
             // is not retried in this window; it comes back only after the window resets and a new
-            // pass starts from 0.
+            // pass starts from 0. The same holds for an attempt that could not connect, so one
+            // record can never block the ones behind it.
             current.lastId = record.id;
             if (current.backoff.isBackingOff(record.id, SystemClock.elapsedRealtime())) {
                 continue;
@@ -183,6 +185,8 @@
                                 return requestWithRetry(current, ApiConfig.pushBaseUrl + "PushNotification/v1/Notify/QueryNotifyData", params);
                             }
                         });
+                // The fetch went through, so a later connection failure starts a new outage.
+                current.unreachable = false;
                 // The record counts as done only when runIfCurrent reports that it ran; the
                 // refresh is then flagged and posted at once.
                 if (gate.runIfCurrent(current.ownerId, () -> applyPending(current, payloads, record))) {
@@ -200,10 +204,19 @@
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception error) {
+                if (isServerUnreachable(error)) {
+                    // The other records would fail the same way, so the batch ends here and no
+                    // record is charged with a failure.
+                    noteUnreachable(current, error);
+                    break;
+                }
+                current.unreachable = false;
                 current.backoff.recordFailure(record.id, SystemClock.elapsedRealtime());
                 reportError(record.id, "apply", error);
             }
         }
+        // Also runs after a batch cut short by an unreachable server, so a window that ended on
+        // that record is closed at once.
         // For example, with maxId 57 the batches end at 20, 40 and 57; on the third tick 57 >= 57
         // resets both to 0, so the next tick snapshots max(id) again and rescans from the start,
         // picking up newer rows and still-unfetched failures.
@@ -241,6 +254,32 @@
         if (updated != 1) {
             throw new IllegalStateException("Product sync inbox completion failed");
         }
+    }
+
+    /**
+     * True only when no connection could be made. Timeouts and error responses can depend on what
+     * the record asks for, so they stay failures of that record. The future wraps the Volley error,
+     * hence the walk through the causes.
+     */
+    private static boolean isServerUnreachable(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoConnectionError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the first connection failure of an outage only, because without backoff every tick
+     * would repeat it. The id is 0 because the failure is not tied to one record.
+     */
+    private static void noteUnreachable(SyncSession current, Exception error) {
+        if (current.unreachable) {
+            return;
+        }
+        current.unreachable = true;
+        reportError(0, "connect", error);
     }
 
     private void markFetchedRecord(SyncSession current, PendingRecord record) {
@@ -337,7 +376,8 @@
 
     /**
      * Blocks the worker thread until the response arrives or 30 seconds pass; timeouts and Volley
-     * errors propagate as exceptions and lead to backoff in scanInbox.
+     * errors propagate as exceptions. In scanInbox they lead to backoff for the record, except that
+     * a failure to connect ends the batch without backoff.
      */
     private String doRequest(SyncSession current, String url, Map<String, Object> params, String usedToken) throws Exception {
         ensureValid(current);
@@ -536,6 +576,11 @@
          */
         long lastId;
         long maxId;
+        /**
+         * Set by the first attempt that could not connect and cleared once a record gets further;
+         * touched only by the scan on the session's single worker thread.
+         */
+        boolean unreachable;
 
         SyncSession(long ownerId, SQLiteDatabase database, ValririoAccount account) {
             this.ownerId = ownerId;
